The checkout tests click list rows by their text, but the helper only searches the rows the ListView has actually laid out. A coupon, address or region row further down, such as a province late in the AddressDialog's list, cannot be clicked, and the failure only lists the visible rows. That wrongly suggests the row is missing.

Row lookup and clicking should cover every row the list's adapter holds, laid out or not. The failure message should list all rows. Tests should also be able to read a row's texts, and wait for a row that arrives with a request.

The helper these tests lean on for every list interaction is clickRow. It idles the main looper, then walks list.getChildCount() children, joins each child's texts with the recursive texts() collector, and clicks the first child whose joined texts contain the wanted string. It clicks through list.performItemClick with the position from getPositionForView. If nothing matches it throws an AssertionError built from texts(list).

The weakness is in what getChildCount() means for a ListView. It counts only the rows the list has laid out in its current viewport, not the rows its adapter holds. A ListView recycles and materialises rows only as far as its height allows. So any row past the bottom edge simply does not exist as a child. clickRow cannot find it, and the error message it throws shows only the laid-out children. That reads as if the row were missing from the data altogether.

The lists these tests drive can easily be longer than one screen. The region picker in fillAddress feeds every level, from province down to street, through clickRow on the AddressDialog's list. A province list has dozens of entries. Take a hypothetical adapter with rows "北京市", "天津市", and so on, where "浙江省" sits at adapter position 10 but only the first nine rows are laid out. Today clickRow(list, "浙江省") finds no child and throws "no row 浙江省 in 北京市|天津市|…", with only those nine rows joined. The coupon lists and address lists grow the same way as fixtures add more entries. The tests would then start failing for layout reasons rather than behaviour.

One fix the code itself suggests is to scroll: call setSelection on the list and idle until the row is laid out. I don't want that. Whether an idle actually runs a layout pass depends on how the test harness drives the view tree, and the screen is built through Robolectric's activity controller. That is probably fine for measuring, but I'd be relying on a traversal happening at the right moment. It would also move the list's scroll position as a side effect of clicking, which could change what a later assertion on laid-out children sees.

The steadier route is the adapter itself. list.getAdapter() is the source the ListView draws from. With header views it is the wrapping adapter, whose positions are exactly the positions performItemClick and getItemIdAtPosition expect. For any position I can build the row with adapter.getView(position, null, list). That is the same call the list makes when it lays a row out, with no convert view, so the texts in it are the texts the row would show. The built view is never attached. performItemClick does not require the view to be attached: it hands the view, position and id to the item click listener the screen registered, and that is what the screen reacts to.

I keep the existing laid-out search first, untouched. When a matching row is on screen it is clicked as today, with the real child view and getPositionForView. Only when no laid-out child matches does clickRow fall back to searching the adapter. It takes the first adapter position whose built row contains the text, builds that row, and clicks it with list.getItemIdAtPosition(position) as the id, then idles as before. With the example above, the new clickRow finds position 10 through the adapter, builds that row, and calls performItemClick with it, position 10 and the list's id for 10. The screen's listener runs as it would for a tap.

For this I need a few small helpers. rows(ListView) returns the texts of every adapter row in adapter order, each joined exactly as texts() joins them. It returns an empty list when the adapter is null, so a list that has not loaded yet reports itself as empty rather than throwing a NullPointerException. position(ListView, String) returns the first position whose row texts contain the text, or -1. row(ListView, int) builds the row at a position through the adapter. It fails with the full row listing when the position is out of range or there is no adapter, so a bad index in a test says what the list held.

Since rows() now exists, the failure message of clickRow uses it. Instead of the laid-out texts glued into one string, the AssertionError lists every row, one entry per row, for example "no row 浙江省 in [北京市|, 天津市|, …]". This is the one change a caller can notice when a click fails. The message still starts with "no row " and the text, but what follows is now the whole list in bracketed form. Nothing that passes today fails differently: a call that found a laid-out row still finds that same row first.

Tests also want to assert on a row without clicking it. For example, they may want to check that a coupon row shows its threshold next to its amount. For that I add rowWith(ListView, String), which returns the joined texts of the first row containing the text, laid out or not. It fails with the same kind of listing as clickRow when nothing matches. It builds the row through row() so that the texts come from a freshly bound view.

Some lists are filled by a request to the stand-in server: the screen shows the list and the rows arrive later. The file already has a family of waits — waitText, waitToast, waitFinishing — all going through waitFor and StandIn.waitUntil. So waitRow(ListView, String) fits beside them. It waits until position() finds the text, which covers rows that are off screen once they arrive. I keep it out of fillAddress. If a level never appears there, clickRow's listing of every row is the more useful failure than a timeout. I don't know for certain whether the region levels load asynchronously.

There are edge cases around building rows through the adapter. Building a row calls getView, and an adapter may do work there, such as binding listeners, formatting prices or setting checked states. Calling it for every row on a lookup or a failure is still cheap for lists of this size and has no effect on the list's own children, because the views are never attached. texts() skips views that are not VISIBLE, and a freshly bound row has its visibility set by the adapter the same way a laid-out one does, so hidden badges stay out of the joined text. Header and footer views come back from the wrapping adapter as the header views themselves. Their texts are included, just as they are in the laid-out search.

Matching semantics stay the same: the first row whose joined texts contain the string wins, on screen first and then in adapter order. Calls like clickRow(coupons, "满199元可用") keep picking the row they pick today whenever that row is laid out. I do not turn ambiguous matches into failures, because existing tests may rightly rely on the first match.

The new code needs java.util.ArrayList and java.util.List for the row listing, and android.widget.ListAdapter for the adapter type. I add each in its import group in the file's alphabetical order. I also rewrite clickRow's one-line doc comment, because it no longer describes only the rows on screen.

A test to pin this down would give a list more rows than the window can lay out. It would check that clickRow on the last row reaches the screen's item click listener with the right position. It would also check that rows() reports every row in order while getChildCount() is smaller, and that a missing text produces a message listing all rows.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -131,6 +134,16 @@
         });
     }
 
+    /** Waits until the list holds a row (laid out or not) whose texts contain this text. */
+    static void waitRow(final ListView list, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position(list, text) >= 0;
+            }
+        });
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -144,6 +157,47 @@
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
+    }
+
+    /** The texts of every row of the list, each joined as texts() joins them, laid out or not, in adapter order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(texts(adapter.getView(i, null, list)));
+            }
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row whose texts contain this text, or -1 when no row does. */
+    static int position(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the row at this adapter position, as the list would lay it out, whether or not it is on screen. */
+    static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row at " + position + " in " + rows(list));
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /** The texts of the first row (laid out or not) whose texts contain this text; fails when no row does. */
+    static String rowWith(ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + rows(list));
+        }
+        return texts(row(list, position));
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -181,7 +235,10 @@
         throw new AssertionError("no dialog button " + label);
     }
 
-    /** Clicks the list row whose texts contain this text. */
+    /**
+     * Clicks the list row whose texts contain this text. A laid-out row is clicked as shown; a row the list
+     * has not laid out (further down) is built through the list's adapter and clicked at its position.
+     */
     static void clickRow(ListView list, String text) {
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -193,7 +250,13 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        int position = position(list, text);
+        if (position >= 0) {
+            list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+            idle();
+            return;
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
     /** Fills the address form: name, region picked in the AddressDialog (province to street), detail, phone. */
